The item binder base only learns its layout by calling the subclass's getLayoutId from its own constructor. That runs before the subclass's fields are set, so a binder cannot pick its layout from a constructor argument, such as a compact or a full card. Every subclass is also forced to override getLayoutId, even when the layout is fixed and known at construction. I want binders to be able to hand their layout id straight to the base class, with or without a click listener. Existing binders that override getLayoutId must keep working exactly as they do today.

Right now both constructors of BaseViewBinder end with `this.mLayoutId = getLayoutId()`, and getLayoutId is abstract. The comment above the call already warns that it runs before subclass fields are assigned, so the result must not depend on them. That is a real limitation rather than just a caveat. Take a binder that stores a boolean from its constructor and returns one of two layouts from getLayoutId. When the base constructor calls getLayoutId, the boolean still holds its default false. The binder therefore always gets the false-branch layout, whatever was passed in. The only workaround today is to compute the choice in a static or constant way, which rules out per-instance layouts.

The clean fix is to let the id travel through the constructor. A subclass can compute `super(compact ? idA : idB)` from its own constructor parameters, which Java allows, because those are plain arguments and not instance fields. I am adding two constructors that mirror the existing pair. One takes just the layout id. The other takes the layout id and the OnViewHolderClickListener. Neither calls getLayoutId; each stores the id in mLayoutId directly. The listener variant sets mViewHolderClickListener the same way the existing listener constructor does, so onBindViewHolder hands it only to holders whose isClickable is true, as before.

Once the id can come from the constructor, getLayoutId no longer needs to be abstract. I am turning it into a concrete method that returns mLayoutId. This stays compatible with the existing binder that overrides it as `public int getLayoutId()`, because an override of a concrete method compiles just as an implementation of an abstract one does, and the class itself stays abstract. For the old constructors nothing changes when a subclass overrides it: the override is called and its value is stored. If a subclass neither overrides getLayoutId nor uses a layout id constructor, the default runs during construction while mLayoutId is still 0. It returns 0, and getItemView then throws the same IllegalArgumentException with the same "You must return a layout id." message as a subclass returning 0 does today. I considered validating the id eagerly in the new constructors. The file's own rule, though, is that 0 is rejected at inflate time, and keeping one place for that check keeps the behaviour consistent.

I also considered resolving getLayoutId lazily in getItemView instead of in the constructor. That would change when the existing override is called, and it would make the layout id mutable across inflations for any subclass whose getLayoutId reads changing state. That is a behavioural difference for current binders that nobody asked for. The constructor route leaves every current path exactly as it is.

There is one edge case. A subclass could both pass an id to the new constructor and override getLayoutId to return something else. In that case the passed id wins for inflation, because the new constructors never consult the override. I note this in the javadoc so nobody expects the override to be used. Overload resolution is safe: a call like `super(null)` still resolves to the listener constructor, because null cannot convert to int. The `@LayoutRes` annotation comes from androidx.annotation, the same library that already supplies NonNull, so it needs only an added import. The comment in the no-arg constructor gets an extra sentence pointing field-dependent subclasses to the new constructors, and the javadoc on getLayoutId describes the default.

As an example, take a subclass built with compact = true that wants layout id 7 for compact and 9 otherwise. Today its getLayoutId sees compact as false during super(), so mLayoutId becomes 9 and every item inflates layout 9. With the change it calls `super(compact ? 7 : 9)`, mLayoutId is 7, and getItemView inflates 7. A binder constructed with the id 0 still throws from getItemView, not from the constructor.

A test should pin down four things. First, a subclass using the id constructor inflates that id. Second, the listener variant still hands the listener only to clickable holders. Third, an existing override-style subclass still gets its override's id. Fourth, a subclass that does neither hits the existing exception at inflate time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.midanor.dtview.holder.BaseViewHolderWrapper;
@@ -22,13 +23,37 @@
 
     public BaseViewBinder() {
         // getLayoutId runs from this constructor, before subclass fields are assigned, so its
-        // result must not depend on them.
+        // result must not depend on them. Subclasses whose layout depends on their own state pass
+        // the id to a layout id constructor instead.
         this.mLayoutId = getLayoutId();
     }
 
     public BaseViewBinder(BaseViewHolderWrapper.OnViewHolderClickListener<T> viewHolderClickListener) {
         this.mViewHolderClickListener = viewHolderClickListener;
         this.mLayoutId = getLayoutId();
+    }
+
+    /**
+     * Creates a binder that inflates the given layout. This constructor does not call
+     * {@link #getLayoutId()}, so the id may be computed from the subclass's constructor arguments.
+     * The id passed here is used for inflation even if getLayoutId is overridden.
+     *
+     * @param layoutId layout to inflate for each item
+     */
+    public BaseViewBinder(@LayoutRes int layoutId) {
+        this.mLayoutId = layoutId;
+    }
+
+    /**
+     * Same as {@link #BaseViewBinder(int)}, with a listener handed to clickable holders.
+     *
+     * @param layoutId                layout to inflate for each item
+     * @param viewHolderClickListener listener set on clickable holders, may be null
+     */
+    public BaseViewBinder(@LayoutRes int layoutId,
+                          BaseViewHolderWrapper.OnViewHolderClickListener<T> viewHolderClickListener) {
+        this.mViewHolderClickListener = viewHolderClickListener;
+        this.mLayoutId = layoutId;
     }
 
     public View getItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,7 +85,13 @@
 
     /**
      * get layout id
+     * Subclasses using the no-argument or listener-only constructor override this, as it is
+     * called from those constructors. The default returns the id passed to a layout id
+     * constructor, or 0 if none was passed, which getItemView rejects.
      * @return layout id
      */
-    public abstract int getLayoutId();
+    @LayoutRes
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
